The profile cases on the Mine tab cover only two situations: every field changed at once, and the nickname changed alone. Nothing checks a birthday changed by itself, a date whose month needs no leading zero, a province picked for a profile that has only a city, or a nickname typed and then abandoned without saving. A regression in any of these would go unnoticed. Please make the profile steps usable with whatever values a case needs, cover these situations, and keep every check the existing cases make today.

The profile screen is driven from two cases. One opens it as user 1003 and changes the nickname, birthday and city before saving. The other opens it as user 1002, whose province is stored as "(null)", and changes only the nickname. Between them they cover the full edit and one particular partial edit, and nothing in between.

The reason there is so little in between is mechanical. Typing a nickname takes a click, a short idle, a lookup of the latest dialog, a setText and a press of 确定, and those steps are written out in both cases. Choosing a city means following two screens and handing two results back in the right order. Any further case would have to copy all of that, with its values buried in the middle.

So I want each step to take its values as arguments: open the profile, enter a nickname, set a birthday, pick a city by row, save. The two existing cases then say what they enter, and new cases cost a few lines each. The sex dialog stays inline, because only one case uses it and it takes no value.

I consider instead stretching the existing full-edit case with a second round of edits. That would put several failures behind one another in a single method, and it would still not show what happens to untouched fields, since that case touches nearly all of them. Separate cases name the broken behaviour directly.

The birthday is the clearest gap. The present values are 2012, 3 and 15, and the expected text is "2012-03-15". A screen that always put a zero in front of the month would still pass, because March needs one. With 2010, 11 and 28 such a screen would show "2010-011-28" and fail against the expected "2010-11-28", while correct padding passes both. The old check stays, so both sides of the padding rule are pinned.

The birthday case also has to prove that the save is narrow. I store "2008-01-31" beforehand, so the new date cannot already be there by accident. I read the nickname and the city as strings before the screen opens and compare them after saving. Taking strings rather than keeping only the record matters: the existing "(null)" setup writes straight to what byId returns, so that object is probably the live record and would simply follow any damage.

The starting date has a second use. The day picker's upper limit probably depends on the month it opens with, and January allows every day, so 28 cannot be refused for that reason. I do not try a leap day here: setting a NumberPicker from code does not fire its change listener, so a picker that resizes the day range on a month change would not behave as it does under a finger.

The province case starts from the same "(null)" state as the existing one, which shows only that the city survives a nickname edit. Here the user does the natural thing and picks a place. Row 11 is 浙江省, as the present code already relies on, and row 0 of its cities is probably 杭州市, since row 1 is 宁波市. After saving, the stored province must be "浙江省" instead of "(null)", with "杭州市" beside it.

I choose 杭州市 rather than 宁波市 deliberately. The nickname case for the same user expects the city row to read "杭州市", and I would rather not make one case depend on whether another has run. Ending on the same city leaves that expectation intact whichever runs first, and that case sets its own "(null)" province anyway. The city check alone therefore proves little here; the province check carries the case.

The last gap is leaving without saving. The save button is what should send the profile, yet no case would notice if closing the nickname dialog sent it already. The new case enters "小红同学", waits until the profile screen itself shows it, and finishes the screen without pressing the button. That wait matters, because otherwise a dialog that ignored the input would make the case pass for nothing.

After that it returns to the main screen, idles briefly, and checks that the tab shows the earlier nickname, does not show "小红同学", and that the record still holds the earlier value. The idle gives a stray save some time to arrive before I look. It cannot prove that a much later request never comes, but it does catch one sent from the dialog or on closing.

The order of operations inside the shared steps has to stay as it is. The nickname step keeps its idle before reading the latest dialog, or it could pick up an earlier one. The city step keeps handing the city screen's result to the province screen before passing the province screen's result to the profile. Saving still waits for the screen to finish and only then reads the record.

Saving returns the record for a given user id, so every case that saves reads the saved record only after that wait. In the full-edit case this still yields user 1003, and the checks on "南京琴友", "2012-03-15" and "浙江省" follow unchanged. In the nickname case it yields user 1002, with "小明同学" and "杭州市" checked as before. No assertion is dropped from either.

What remains to verify by running is the part I infer: that the first city row is 杭州市, that the profile shows the typed nickname as plain text, and that the tab loads the stored nickname for user 1002 as it does for user 1003. The opening comment also needs a word about filling in the profile screen, because it lists what the helpers do.

@@ -5,8 +5,9 @@
  * tab's view. It steps through the screens that follow with AppHost.follow, hands activity results
  * back with AppHost.result, and waits on asynchronous work with AppHost.until. Tests seed records
  * into the store before acting and read them back after. Helpers put one photo in a gallery
- * ContentProvider registered under the MediaStore authority, set date pickers by walking a
- * dialog's view tree, read streams fully and hex-encode digests.
+ * ContentProvider registered under the MediaStore authority, open, fill in and save the profile
+ * screen, set date pickers by walking a dialog's view tree, read streams fully and hex-encode
+ * digests.
  */
 package com.melveren.cloudpiano;
 
@@ -92,38 +93,19 @@
         // the store keeps as user 1003.
         AppHost.login("13800000003", "user123");
         MainActivity main = AppHost.start();
-        mine(main).findViewById(R.id.rl_user_info).performClick();
-        UserInfoAcitivity info = AppHost.follow(UserInfoAcitivity.class);
-
-        info.findViewById(R.id.rl_editpro_nick).performClick();
-        // Lets the nickname dialog come up, so getLatestDialog on the next line returns it rather
-        // than an earlier dialog.
-        AppHost.idle(50);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        AppHost.find(dialog, EditText.class, null).setText("南京琴友");
-        AppHost.find(dialog, TextView.class, "确定").performClick();
+        UserInfoAcitivity info = profile(main);
+
+        nickname(info, "南京琴友");
         // The sex dialog is an AlertDialog; the choice is left as it is and only the positive
         // button is pressed.
         info.findViewById(R.id.rl_editpro_sex).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        info.findViewById(R.id.rl_editpro_birthday).performClick();
-        dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Sets the first three NumberPickers found in view-tree order to 2012, 3 and 15; the
-        // assertion below expects them shown zero-padded as 2012-03-15.
-        pickers(dialog, 2012, 3, 15);
-        AppHost.find(dialog, TextView.class, "确定").performClick();
+        // The month 3 must be shown zero-padded.
+        birthday(info, 2012, 3, 15);
         assertEquals("2012-03-15", ((TextView) info.findViewById(R.id.tv_editpro_birthday)).getText().toString());
 
         // 浙江省 (12th) -> 宁波市 (2nd)
-        info.findViewById(R.id.rl_editpro_city).performClick();
-        ProvinceActivity province = AppHost.follow(ProvinceActivity.class);
-        ((ListView) province.findViewById(R.id.lv_p)).performItemClick(null, 11, 11);
-        CityActivity city = AppHost.follow(CityActivity.class);
-        ((ListView) city.findViewById(R.id.lv_p)).performItemClick(null, 1, 1);
-        // Results go back innermost first: the city screen's result reaches the province screen
-        // before the province screen's own result reaches the profile.
-        AppHost.result(city, province);
-        AppHost.result(province, info);
+        city(info, 11, 1);
 
         // avatar: the photo in the gallery, cropped
         String photo = photo();
@@ -145,11 +127,7 @@
         // of reusing the original.
         assertFalse(photo.equals(cropped));
 
-        // The right-hand title button saves; the screen finishing is the signal that the save
-        // request has completed.
-        info.findViewById(R.id.tv_right).performClick();
-        AppHost.until(info::isFinishing);
-        JsonObject user = server.store().byId("users", "1003");
+        JsonObject user = save(info, "1003");
         assertEquals("南京琴友", Store.str(user, "niceng"));
         assertEquals("2012-03-15", Store.str(user, "birthday"));
         assertEquals("浙江省", Store.str(user, "province"));
@@ -177,22 +155,68 @@
         server.store().byId("users", "1002").addProperty("province", "(null)");
         AppHost.login("13800000001", "student123");
         MainActivity main = AppHost.start();
-        mine(main).findViewById(R.id.rl_user_info).performClick();
-        UserInfoAcitivity info = AppHost.follow(UserInfoAcitivity.class);
+        UserInfoAcitivity info = profile(main);
         // With a province of "(null)" the city row shows the city name alone.
         assertEquals("杭州市", ((TextView) info.findViewById(R.id.tv_editpro_city)).getText().toString());
 
-        info.findViewById(R.id.rl_editpro_nick).performClick();
-        AppHost.idle(50);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        AppHost.find(dialog, EditText.class, null).setText("小明同学");
-        AppHost.find(dialog, TextView.class, "确定").performClick();
-        info.findViewById(R.id.tv_right).performClick();
-        AppHost.until(info::isFinishing);
-        JsonObject user = server.store().byId("users", "1002");
+        nickname(info, "小明同学");
+        JsonObject user = save(info, "1002");
         assertEquals("小明同学", Store.str(user, "niceng"));
         // Saving the nickname must not drop the city even though the profile has no province.
         assertEquals("杭州市", Store.str(user, "city"));
+    }
+
+    @Test
+    public void fillsInTheProvinceOfAProfileThatHadNone() throws Exception {
+        server.store().byId("users", "1002").addProperty("province", "(null)");
+        AppHost.login("13800000001", "student123");
+        UserInfoAcitivity info = profile(AppHost.start());
+
+        // 浙江省 (12th) -> 杭州市 (1st), the city the other tests expect of this user
+        city(info, 11, 0);
+        JsonObject user = save(info, "1002");
+        assertEquals("浙江省", Store.str(user, "province"));
+        assertEquals("杭州市", Store.str(user, "city"));
+    }
+
+    @Test
+    public void changesTheBirthdayAlone() throws Exception {
+        JsonObject before = server.store().byId("users", "1002");
+        before.addProperty("birthday", "2008-01-31");
+        // Kept as strings, since the record itself may change with the save.
+        String niceng = Store.str(before, "niceng");
+        String place = Store.str(before, "city");
+        AppHost.login("13800000001", "student123");
+        UserInfoAcitivity info = profile(AppHost.start());
+
+        // A month of two digits must be shown without a zero in front.
+        birthday(info, 2010, 11, 28);
+        assertEquals("2010-11-28", ((TextView) info.findViewById(R.id.tv_editpro_birthday)).getText().toString());
+        JsonObject user = save(info, "1002");
+        assertEquals("2010-11-28", Store.str(user, "birthday"));
+        // The fields left alone keep their values.
+        assertEquals(niceng, Store.str(user, "niceng"));
+        assertEquals(place, Store.str(user, "city"));
+    }
+
+    @Test
+    public void leavingTheProfileUnsavedKeepsTheNickname() throws Exception {
+        String niceng = Store.str(server.store().byId("users", "1002"), "niceng");
+        AppHost.login("13800000001", "student123");
+        MainActivity main = AppHost.start();
+        UserInfoAcitivity info = profile(main);
+        nickname(info, "小红同学");
+        // The screen has taken the new name, so only the missing save keeps it from the store.
+        AppHost.until(() -> AppHost.texts(info.getWindow().getDecorView()).contains("小红同学"));
+        info.finish();
+
+        View mine = mine(main);
+        AppHost.comeBack(main);
+        // Leaves time for a save that should not have been sent.
+        AppHost.idle(300);
+        AppHost.until(() -> AppHost.texts(mine).contains(niceng));
+        assertFalse(AppHost.texts(mine).contains("小红同学"));
+        assertEquals(niceng, Store.str(server.store().byId("users", "1002"), "niceng"));
     }
 
     @Test
@@ -342,6 +366,53 @@
         return AppHost.tab(main, 3, MineFragment.class).getView();
     }
 
+    /** Opens the profile screen from the Mine tab. */
+    private static UserInfoAcitivity profile(MainActivity main) throws Exception {
+        mine(main).findViewById(R.id.rl_user_info).performClick();
+        return AppHost.follow(UserInfoAcitivity.class);
+    }
+
+    /** Enters a nickname in the profile's dialog and confirms it. */
+    private static void nickname(UserInfoAcitivity info, String value) throws Exception {
+        info.findViewById(R.id.rl_editpro_nick).performClick();
+        // Lets the nickname dialog come up, so getLatestDialog on the next line returns it rather
+        // than an earlier dialog.
+        AppHost.idle(50);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        AppHost.find(dialog, EditText.class, null).setText(value);
+        AppHost.find(dialog, TextView.class, "确定").performClick();
+    }
+
+    /** Sets the birthday in the profile's dialog and confirms it. */
+    private static void birthday(UserInfoAcitivity info, int year, int month, int day) throws Exception {
+        info.findViewById(R.id.rl_editpro_birthday).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        pickers(dialog, year, month, day);
+        AppHost.find(dialog, TextView.class, "确定").performClick();
+    }
+
+    /** Picks a province and one of its cities by their rows, counted from 0. */
+    private static void city(UserInfoAcitivity info, int provinceRow, int cityRow) throws Exception {
+        info.findViewById(R.id.rl_editpro_city).performClick();
+        ProvinceActivity province = AppHost.follow(ProvinceActivity.class);
+        ((ListView) province.findViewById(R.id.lv_p)).performItemClick(null, provinceRow, provinceRow);
+        CityActivity city = AppHost.follow(CityActivity.class);
+        ((ListView) city.findViewById(R.id.lv_p)).performItemClick(null, cityRow, cityRow);
+        // Results go back innermost first: the city screen's result reaches the province screen
+        // before the province screen's own result reaches the profile.
+        AppHost.result(city, province);
+        AppHost.result(province, info);
+    }
+
+    /** Saves the profile and returns the user's record as the store then holds it. */
+    private static JsonObject save(UserInfoAcitivity info, String userId) throws Exception {
+        // The right-hand title button saves; the screen finishing is the signal that the save
+        // request has completed.
+        info.findViewById(R.id.tv_right).performClick();
+        AppHost.until(info::isFinishing);
+        return server.store().byId("users", userId);
+    }
+
     /** Sets the year, month and day of the date picker dialog. */
     private static void pickers(View dialog, int... values) {
         // values.length must not exceed the number of pickers found, or get throws
